The test helper that saves a PNG of a screen only works on a window that has already been laid out. Its own comment admits that a zero width or height makes bitmap creation throw, so a test that builds an activity without making it visible cannot take a picture of it. The same goes for a dialog window with no size yet, which is silently drawn as nothing. Pictures should still come out for such windows, drawn at a sensible phone-sized default, and a test should pin that down. The existing test should also confirm its picture file was actually written.

Today `picture` takes the activity's decor view and creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. The comment above that call says plainly that a zero width or height makes `createBitmap` throw. That is fine for the tests that run the full `setup()` lifecycle, because the window is attached and laid out there. But it means `picture` silently depends on how far the caller drove the activity. A test that stops at `create()`, or one that draws before the looper has run a layout pass, gets an exception from deep inside the helper instead of a picture. This is a helper meant for showing what a user sees, so it should cope with a window that simply has not been measured yet.

The dialog half has a quieter version of the same gap. The dialog's decor view is drawn after translating by half the size difference. If that view has never been laid out, its width and height are zero, so the translation centres a zero-sized box and `draw` paints nothing. No error appears, but the picture is missing the dialog it claims to show.

I want the helper to lay out any view that has no size before drawing it, and to leave a laid-out view alone. Leaving laid-out views alone matters because the existing pictures must stay exactly as they are. When the root already measures 480 by 800, nothing is re-measured and the bitmap is still 480 by 800. For the root, the fallback is an exact measure at a fixed phone-like size. I take 480 by 800, which is already the example size in the centring comment, and keep the two numbers as named constants so the new test can compare against them. For a dialog window I measure with an upper bound of the root's size rather than an exact one. A dialog wraps its content, so forcing it to full screen would draw it wrongly. The existing centring arithmetic then works unchanged on the measured size.

One alternative is to make `picture` drive the activity itself, calling `setup()` or `visible()` on a controller. But `picture` receives an `Activity`, not a controller, and moving the lifecycle would change what the tests are exercising. Another alternative is to clamp the bitmap size to at least one pixel. That avoids the throw but produces a useless one-pixel image. Measuring and laying out the view is local to the helper and gives a real picture.

The "only when unsized" check treats a view as unsized if either dimension is zero, since either one alone is enough to make `createBitmap` fail. After an exact measure at 480 by 800, the layout call uses the measured size, so the root ends up 480 wide and 800 high. For the dialog, an AT_MOST measure against a 480 by 800 root with, say, a 400 by 300 content gives a 400 by 300 window. The existing comment's offset of (40, 250) then applies exactly as it says. If a dialog still measures to zero, drawing it remains harmless. Only the root goes through `createBitmap`.

Here are two worked cases. First, take a `TrakAx` activity built with `create()` only. Its decor view reports width 0 and height 0. Today `picture` calls `createBitmap(0, 0, ARGB_8888)` and throws before anything is written. With the change, the root is measured exactly to 480 by 800 and laid out at (0, 0, 480, 800). The bitmap is 480 by 800, and a file is written under target/. Second, take the existing `trakAxScreenShowsTheNativeText`, where `setup()` has laid the window out. There the early return leaves the root untouched, and the output is the same as before.

The comment that says a zero size would make `createBitmap` throw becomes false. I reword it to say the bitmap matches the current size, and that an unsized root is first laid out at the fallback size. The javadoc of `picture` gets a sentence about the fallback as well. The file header says two tests save a PNG. I extend it to mention the new test that checks the helper on a window never laid out, so the header still lists what the file does.

The new test builds `TrakAx` with `create()` only and first asserts that the decor view's width is 0. That assertion keeps the test honest: it really exercises the unsized path, not a window Robolectric happened to lay out. It then calls `picture`, checks that the root is now `PICTURE_WIDTH` by `PICTURE_HEIGHT`, and checks that the returned path is a non-empty regular file. I avoid decoding the PNG back. How faithfully the bitmap is encoded probably depends on Robolectric's graphics mode, so checking for a real, non-empty file is the stable claim. I also tighten the existing `TrakAx` test so that it asserts its own picture file exists. Until now it only printed the path, and a silently missing file would go unnoticed.

The licence tests and their dialogs stay exactly as they are. Nothing in them changes except that, when they call `picture`, the new guard sees an already laid-out window and does nothing. No new imports are needed: `View.MeasureSpec` is reached through the existing `View` import, and `File` is already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch MainActivity through Launch.main(null, false). They check the
  * licence dialog it opens, the path from a licence error to its dialog, and the button on the
  * TrakAx screen; two of them print what the screen shows and save a PNG of it under target/
- * through picture.
+ * through picture, and one more checks that picture copes with a window never laid out.
  */
 package com.peltarix.TrakAx;
 
@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The size a window that was never laid out is measured to before its picture is taken. */
+    static final int PICTURE_WIDTH = 480;
+    static final int PICTURE_HEIGHT = 800;
 
     @Test
     public void startShowsTheRefusedLicenceAndExitEndsTheApp() throws Exception {
@@ -101,7 +105,9 @@
         assertTrue(first, first.matches("JNI \\d+\\.\\d+, call \\d+"));
 
         System.out.println("TrakAx shows a button: " + first);
-        System.out.println("  picture: " + picture(activity, null, "TrakAx-start.png"));
+        String path = picture(activity, null, "TrakAx-start.png");
+        assertTrue(path, new File(path).isFile());
+        System.out.println("  picture: " + path);
 
         button.performClick();
         String second = button.getText().toString();
@@ -110,18 +116,38 @@
         System.out.println("  clicked: " + second);
     }
 
+    /** A window that was never laid out is drawn at the fallback size instead of failing. */
+    @Test
+    public void pictureOfAWindowThatWasNeverLaidOut() throws Exception {
+        TrakAx activity = Robolectric.buildActivity(TrakAx.class).create().get();
+        View root = activity.getWindow().getDecorView();
+        // Only created, never made visible, so no layout pass has given the window a size.
+        assertEquals(0, root.getWidth());
+
+        String path = picture(activity, null, "TrakAx-unlaid.png");
+        assertEquals(PICTURE_WIDTH, root.getWidth());
+        assertEquals(PICTURE_HEIGHT, root.getHeight());
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(path, file.length() > 0);
+    }
+
     /**
      * Saves a picture of the activity's window, with the dialog's window drawn over its middle.
+     * A window that has no size yet is laid out first, at PICTURE_WIDTH by PICTURE_HEIGHT.
      */
     static String picture(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's current size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap matches the decor view's current size; a root with a zero width or height
+        // is first laid out at the fallback size, since createBitmap would throw on it.
+        layOutIfUnsized(root, PICTURE_WIDTH, PICTURE_HEIGHT, true);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // An unsized dialog window wraps its content, at most as large as the root.
+            layOutIfUnsized(window, root.getWidth(), root.getHeight(), false);
             // Centres the dialog: a 480x800 root and a 400x300 dialog window give an offset of
             // (40, 250).
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -138,4 +164,17 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Measures and lays out a view that has no width or no height yet, exactly to the given size
+     * or at most to it; a view that already has a size is left as it is.
+     */
+    static void layOutIfUnsized(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
